Grabbing a bill from the grab list can open more than one confirmation dialog. A quick double tap on a bill stacks two dialogs, and confirming both asks for the same grab twice. The dialogs are also not tied to the screen's lifecycle, so one left open can outlive the activity. On top of that, what confirming does is decided by matching the title label text, which is easy to break.

Wanted: only one confirmation at a time, no dialog left behind when the screen goes away, and confirmation that runs the grab explicitly. Existing callers that pass a label and bill id must keep working as today.

Today a tap on a bill goes through the adapter's robBill callback. That calls showConfirmDialog("立即抢单", id), which builds a fresh AlertDialog from R.layout.dialog_sign_in_tips every time and shows it. No field holds a reference to the dialog after the method returns. Its confirm button cancels the dialog and calls presenter.rob(id), but only if the label string equals "立即抢单". The label does two jobs: it is the text after "是否确认" in the title, and it is the switch that decides whether confirming grabs anything.

That layout has three weaknesses, all in the grab flow itself.

First, every click builds a new dialog and nothing closes the previous one. Two click events can be dispatched before the first dialog window is attached, for example from a fast double tap on the same row. Each one produces its own dialog. Take bill "42": two taps leave two dialogs titled "是否确认立即抢单" on top of each other. Confirming the top one calls presenter.rob("42"). The second dialog is then still there, and confirming it calls presenter.rob("42") again. A grab should be a single request per decision, so this is a real duplicate.

Second, the dialog is not dismissed when the activity is destroyed. If the screen is rotated or finished while the dialog is up, Android reports a leaked window, and the dialog's confirm lambda still holds the old activity's presenter.

Third, the label-as-key check couples the visible wording to the behaviour. Changing the title text in one place but not the other would make confirming silently do nothing.

I want showConfirmDialog to keep one dialog alive at most. I will keep the open dialog in a field, confirmDialog. Before showing a new dialog I dismiss any previous one, and I dismiss it in onDestroy. A small private helper, dismissConfirmDialog, does the closing so both paths share it. A dismiss listener on each dialog clears the field, but only if the field still points at that same dialog. When the old dialog is dismissed while a new one is being shown, its dismiss callback arrives later and must not wipe out the reference to the new one. Comparing against the captured dialog handles that ordering.

For the confirm behaviour I add an overload, showConfirmDialog(String str, Runnable onConfirm). It shows the same title and runs onConfirm after closing, and a null action makes confirm behave like cancel. robBill now passes () -> presenter.rob(id) directly, so the title text no longer decides anything. The existing public showConfirmDialog(String, String) is possibly called elsewhere, for example from the Robolectric test. It stays with its exact current meaning: it builds the rob action only when the label equals the grab label and passes null otherwise. An old call with any other label still just closes the dialog. I store the grab label in a ROB_LABEL constant so the title text and the compatibility check cannot drift apart. I assign the conditional to a local Runnable before calling the overload so there is no question about which overload a lambda-or-null argument resolves to.

I considered another route: a "grab in progress" flag that ignores taps until success() arrives. The problem is that the presenter probably reports failures through some other path. A flag that is never cleared after a failed grab would lock the driver out of grabbing for the rest of the session. Limiting the screen to one dialog removes the duplicate without inventing state that depends on callbacks I cannot count on. I also considered disabling the confirm button after a click. That does nothing against two separate dialogs, because each has its own button.

One more spot needs care. When the grab succeeds, success() reloads the list with the same itmDriverId and city. Any confirmation still open at that moment refers to a list that is about to change, and possibly to a bill that has just gone. So success() also dismisses the open dialog before asking the presenter for the reload. The reload itself is unchanged: the same presenter.query(itmDriverId, city) call with the fields set in initData.

In showConfirmDialog I also return early when isFinishing() is true. A click delivered while the activity is finishing would otherwise try to show a window on a dying activity, which is exactly the leak the lifecycle handling is meant to prevent. The override of onDestroy is declared protected, as in Activity, and calls super after closing the dialog. BaseActivity probably does not widen that method to public, but that still has to be checked when compiling.

Walking the examples through the new lines: a single tap on "42" shows one dialog titled "是否确认立即抢单", and confirming closes it and calls presenter.rob("42") once, the same as today. A double tap on "42" runs showConfirmDialog twice. The second call dismisses the first dialog before showing its own, so only one confirm button exists and rob("42") can be sent at most once from that pair of taps. A legacy call showConfirmDialog("其他", "42") passes a null action, so confirming just closes the dialog, again the same as today.

Callers are unaffected in what they pass. The fragment that starts this activity still sends only a bundle with the city, and the Robolectric test still builds the activity and finds rv_smart_list. No strings, layouts or presenter calls change. The only differences a user notices are that a second dialog no longer stacks on the first, an open dialog closes when a grab succeeds or the screen is torn down, and a duplicate grab can no longer come from stacked dialogs.

A test should pin several things down. Calling robBill twice through the adapter listener leaves exactly one dialog showing. Confirming it calls rob once with the tapped id. The two-string showConfirmDialog with a non-grab label does not call rob. Destroying the activity while a dialog is showing leaves no dialog showing. And success() closes an open dialog and issues the query again with the same driver id and city.

@@ -31,6 +31,16 @@
      */
     private String itmDriverId;
     private String city;
+    /**
+     * Title label of the grab confirmation; the two-argument showConfirmDialog also uses it to
+     * decide whether confirming grabs the bill.
+     */
+    private static final String ROB_LABEL = "立即抢单";
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+     * is closed with the activity so it cannot outlive its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -60,17 +70,34 @@
         adapter.setListener(new B1SmartListAdapter.OnItemClickListener() {
             @Override
             public void robBill(String id) {
-                // This label is both the dialog title text and the key that showConfirmDialog
-                // checks before grabbing.
-                showConfirmDialog("立即抢单", id);
+                // The grab is passed as the confirm action, so the label is only shown in the
+                // title and no longer decides what confirming does.
+                showConfirmDialog(ROB_LABEL, () -> presenter.rob(id));
             }
         });
     }
 
     /**
      * 弹窗
+     * Kept for callers that pass a label and a bill id: the grab runs only for the grab label,
+     * other labels just close the dialog.
      */
     public void showConfirmDialog(String str, String id) {
+        Runnable onConfirm = ROB_LABEL.equals(str) ? () -> presenter.rob(id) : null;
+        showConfirmDialog(str, onConfirm);
+    }
+
+    /**
+     * 弹窗：shows "是否确认" + str and runs onConfirm after the dialog closes on confirm. A null
+     * onConfirm makes confirm behave like cancel. Any dialog already open is closed first, so at
+     * most one confirmation is on screen.
+     */
+    public void showConfirmDialog(String str, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sign_in_tips, null);
@@ -81,19 +108,32 @@
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener((d) -> {
+            // A replaced dialog is dismissed late; it must not clear the newer one.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
 
         tv_cancel.setOnClickListener((v) -> {
             dialog.cancel();
         });
         tv_confirm.setOnClickListener((v) -> {
-            // The dialog closes first; rob runs only when str matches the label used in
-            // initListener, so other labels just close it.
+            // The dialog closes first; without an action confirming just closes it.
             dialog.cancel();
-            if ("立即抢单".equals(str)) {
-                presenter.rob(id);
+            if (onConfirm != null) {
+                onConfirm.run();
             }
         });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -127,6 +167,14 @@
 
     @Override
     public void success() {
+        // The list is about to change, so a confirmation still open refers to stale data.
+        dismissConfirmDialog();
         presenter.query(itmDriverId, city);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
